When someone confirms an industry filter while the unicorn list is still loading, the choice is lost. The filter icon and text switch to their selected look, but the list that arrives belongs to the previous filter, and nothing loads the new one until the user pulls again. The same can happen in the short moment while the refresh header is still closing. A confirmed filter should always end with the list loaded for that filter, whatever the refresh layout is doing at the time. Confirming while idle should behave as it does today.

The filter confirmation does three things in order: it rebuilds industry from the stored selections, it repaints the filter icon and text through refreshFilterView, and it calls startRefresh. The first two always take effect. The third is only a request, because startRefresh goes through autoRefresh on the SmartRefreshLayout, and that method acts only when the layout is idle. If a refresh is already showing, it returns false and does nothing. The present code never looks at that answer.

So the header and the list can disagree. Say the first refresh is running with industry equal to the empty string, and the user confirms fields A and C. Under the present lines industry becomes "A|C", the icon gets its selected look, and the autoRefresh call is ignored. When the running load ends, stopRefresh(true) just calls finishRefresh(true). The screen now shows a filtered header above an unfiltered list, and no request with "A|C" has gone out.

The cause is that the fragment does not remember which filter the running load was sent with. The refresh listener passes industry to getFirstData and forgets it, so by the time stopRefresh is called there is nothing to compare the current filter against. I need two pieces of state: whether a load is under way, and the filter it was sent with. I keep them in loading and loadingIndustry, and set both in one small method, loadFirstData, which becomes the only place that calls getFirstData.

With that in place stopRefresh is the natural point to catch up. If a load was running and loadingIndustry differs from industry, it starts another load and returns without finishing the refresh animation. In the example, the first stop sees "" against "A|C" and sends getFirstData("A|C") while the header keeps spinning. The second stop sees "A|C" on both sides, clears loading and calls finishRefresh with the result of that second load, which is the one the user cares about.

I considered calling startRefresh again from stopRefresh, since it is the obvious existing tool. It does not work there: finishRefresh closes the header with a delay and an animation, so the layout is not idle right after the call and the new autoRefresh would be ignored for the same reason as before. Posting it with a guessed delay would tie correctness to animation lengths. Going straight to the presenter avoids both problems, and it spares the user a header that closes and immediately opens again.

Another option is to send the new request at the moment of confirmation, even with a load in flight. That would put two requests side by side, and unless the presenter cancels the older one, which I would have to check, the slower answer wins. Waiting for the running load to stop keeps the requests in sequence. The price is that the old result may appear briefly before the new one replaces it, which I accept, because the header is still visibly refreshing during that time.

There is a second, narrower window. After stopRefresh the load is over, but the layout is still closing its header. A confirmation then finds loading false, and autoRefresh still answers false. No later stopRefresh is due, so remembering the filter is not enough here. For this case refreshForFilter checks the return value and calls loadFirstData directly when the layout refuses. That load runs without the header animation, and the finishRefresh that follows it should be harmless on a layout that is not refreshing.

A failed load deserves a thought. If the running request fails and the filter has changed meanwhile, stopRefresh(false) also leads to a load with the new filter. I think that is right, because the failure concerns a list the user no longer wants. It cannot loop on repeated failures either: every call to loadFirstData copies industry into loadingIndustry, so another round needs another change of filter. If the filter has not changed, the failure reaches finishRefresh exactly as now.

Changing the filter and then changing it back costs nothing extra. With "A" in flight, confirming "A|C" and then "A" again leaves loadingIndustry and industry equal when the load stops, so the refresh simply finishes. That is why I compare the two strings at the end instead of setting a pending flag at confirmation; a flag would trigger a second request for a list that is already right. TextUtils.equals does the comparison, in keeping with the TextUtils check already used beside the assignment.

The new state lives on the fragment, and a fragment can outlive its view. If the view goes away in the middle of a load and the stop never arrives, loading would stay true, and a confirmation in the next view could return early and wait for nothing. I therefore reset loading in initView, just before the listener is attached. The filter itself stays in industry, so the next refresh to fire still sends it.

Nothing changes for code outside the fragment. UnicornActivity looks the fragment up or creates it through newInstance, and both keep working as they do, and stopRefresh keeps its signature. What the presenter may notice is that getFirstData can now be called from inside its own stopRefresh call. It probably treats stopping as its last step, but that still has to be checked, since any cleanup it does after stopRefresh would run with the new load already started.

A test with a fake presenter should pin down four cases. Confirming "A|C" during a load for "" gives exactly one further getFirstData("A|C") after the stop, and the animation finishes only after the second stop. Confirming the same filter during a load gives no further request. A failed load with a changed filter still requests the new one. And a confirmation while the layout refuses autoRefresh with no load running reaches the presenter at once. The comments on the class and on the confirmation also need to tell this story, because they currently imply that a refresh always follows.

@@ -3,7 +3,9 @@
  * Every refresh, whether pulled by the user or started through autoRefresh, calls getFirstData
  * with the current industry filter, which starts empty. The list header is built on demand by
  * getHeaderView; updateHeader then stores the field list and attaches a NewFilterView whose
- * confirmation rebuilds industry from the stored selections and refreshes again. The count may
+ * confirmation rebuilds industry from the stored selections and refreshes again. The refresh
+ * layout ignores autoRefresh while it is busy, so the filter of the running load is remembered
+ * and stopRefresh loads once more if industry has changed in the meantime. The count may
  * arrive before or after the header exists, so it is cached in totalCount and applied from both
  * sides.
  */
@@ -69,6 +71,15 @@
      * sends.
      */
     private String industry = "";
+    /**
+     * True from the moment a load is handed to the presenter until stopRefresh reports its end.
+     */
+    private boolean loading;
+    /**
+     * The industry value the latest load was sent with; it differs from industry when the user
+     * confirms another filter before that load has ended.
+     */
+    private String loadingIndustry = "";
 
     public static UnicornFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +118,11 @@
 
         CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(header);
+        // The fragment can outlive its view, so a load left over from an earlier view must not
+        // hold back filters confirmed in this one.
+        loading = false;
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getFirstData(industry);
+            loadFirstData();
         });
     }
 
@@ -131,6 +145,13 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        if (loading && !TextUtils.equals(loadingIndustry, industry)) {
+            // The filter changed while this load was running, so its result is already outdated.
+            // Load again and keep the header animation going until the new result is in.
+            loadFirstData();
+            return;
+        }
+        loading = false;
         mSmartRefreshLayout.finishRefresh(success);
     }
 
@@ -164,12 +185,12 @@
         filterView = new NewFilterView(getContext() , 0 , new String[]{"领域" , "qmp_unicorn_field_source"});
         filterView.setOnFilterViewListener(isFilter -> {
             if(isFilter) {
-                // The assignment updates industry before the refresh starts, so the refresh sends
-                // the new filter; an empty result switches the filter icon and text back to their
-                // unselected look.
+                // The assignment updates industry before the refresh is requested, so the next load
+                // sends the new filter, even if that load has to wait for a running one; an empty
+                // result switches the filter icon and text back to their unselected look.
                 boolean isFilter2 = !TextUtils.isEmpty(industry = hasFilter("qmp_unicorn_field_source").toString());
                 refreshFilterView(isFilter2);
-                startRefresh();
+                refreshForFilter();
             }
         });
         mFilterIv.setOnClickListener(v -> {
@@ -222,6 +243,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list with the current industry and remembers that value, so
+     * stopRefresh can tell whether the filter has changed since.
+     */
+    private void loadFirstData() {
+        loading = true;
+        loadingIndustry = industry;
+        mPresenter.getFirstData(industry);
+    }
+
+    /**
+     * Makes sure a newly confirmed filter gets loaded, whatever state the refresh layout is in.
+     */
+    private void refreshForFilter() {
+        if (loading) {
+            // autoRefresh would be ignored now; stopRefresh compares the filters and loads again
+            // if they differ.
+            return;
+        }
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            // No load is running but the layout is not idle, for example because its header is
+            // still closing. No stopRefresh will follow, so load without the animation.
+            loadFirstData();
+        }
+    }
+
     private void refreshFilterView(boolean isFilter) {
         // Called only after a filter confirmation, so the header keeps its layout look until the
         // user first confirms.
